After an order refresh, the On Hold and Completed app bar buttons carry only their names, so kitchen staff must open each view to learn whether anything is in it. A held order is easily forgotten that way. While its view is closed, each button should show the number of orders the view would list, for example "On Hold (2)". This should also hold when a refresh reopens one of the two views. With nothing to list, the plain name stays, and more than 99 orders reads "99+". The button of the open view keeps its present text, and the views list the same orders as today.

The labels of the two app bar buttons are fixed strings today. On a status-true response the callback sets "On Hold" and "Completed", and the click handlers write the same two strings whenever a view closes or the other one opens. The orders behind each button are already in `HomeActivity.dataList`, yet nobody learns how many there are without opening the view. For a kitchen that matters most for held orders, because nothing on the button says that one is waiting.

The count has to mean exactly what a click would show, otherwise it misleads. The hold view lists orders that are not completed and are on hold, and the completed view lists orders that are completed or canceled. Each of these conditions is written out twice, once in the `currentScreen` branch and once in the click listener. Counting with further copies would invite them to drift apart, so I want one function per view that returns its orders, used for both the list and the label.

Those two functions can have expression bodies with inferred return types. The element type of `dataList` then never has to be spelled out, and no new import is needed. They only filter, and the `sortedWith(KitchenOrderNumberDescending())` calls stay where the lists go to `FancyFragment`, because a count has no use for ordering. The orders and their sequence in both views therefore stay the same.

Timing is the first trap. The labels are currently reset at the very start of the status-true path, before `HomeActivity.dataList` is replaced with `receivedOrders`. A count taken there would describe the previous response. I therefore move the label reset to just after the assignment, and the comment about the initial reset has to stop claiming that it includes the labels. The option flags and `selectedTab` can stay where they are, since they do not depend on the list.

Take a response with four orders: order 1 is on hold, order 2 is completed, order 3 is canceled but still on hold, and order 4 has none of these flags. With `currentScreen` empty, the present lines give "On Hold" and "Completed". The new lines give "On Hold (2)" for orders 1 and 3, and "Completed (2)" for orders 2 and 3. Order 3 counts on both buttons, which is right, because both views list it.

The second trap is the refresh that reopens a view. In the "On Hold" branch both labels come from the activity, through `buttonNameCom` and `buttonNameHol`. Those fields probably hold the button texts from before the refresh. If so, a label with a number in it would come back with the old number, and the new count would be lost.

So in that branch only the open view's button should keep the activity's text, which is probably "Back". The closed button gets a freshly computed label instead. With the four orders above and `currentScreen` equal to "On Hold", the Completed button shows whatever `buttonNameCom` contains today, and afterwards it shows "Completed (2)". The "Completed" branch mirrors this: it keeps `buttonNameCom` for its own button and computes the On Hold label.

The click handlers need the same treatment. Opening the completed view resets the On Hold button to its plain name, and opening the hold view does the same to the Completed button. Both resets have to use the counted label, or the number would vanish at the first click. The button that turns into "Back" is not affected, because its text is an action at that moment and a number next to it would make no sense.

When a view closes through Back, I set both labels together rather than only the clicked one. Both views are closed then, and `dataList` is read at click time, so if the activity has changed the list in the meantime, both numbers are brought up to date. The active list shown on Back is still the captured `filteredData`. I leave that alone, because which orders appear there is a separate question.

An empty view gets the plain name rather than "(0)". A zero adds clutter without asking anyone to act, and a kitchen with no held orders keeps the button it knows. At the other end, completed and canceled orders can pile up over a day, and the button has limited room. I cap the number at 99, so 99 orders read "Completed (99)" and 100 read "Completed (99+)".

I considered a constructor parameter to switch the counts on. `HomeActivity` builds this callback from a start time, itself and `currentScreen`, and an optional fourth argument would leave the feature off until that call changed too. The counts are meant for every refresh, so the constructor stays as it is and the existing call compiles unchanged.

The numbers are only as fresh as the last moment at which a label is written. If the activity updates `dataList` between refreshes, a label can lag until the next response or the next click that rewrites it. I accept that here, since observing the list would have to happen in the activity. Whether other code compares the button text with "On Hold" or "Completed" still has to be checked; `currentState` keeps those exact strings, so comparisons against it are safe.

The cost is small. Each label filters the list once each time it is computed, and that happens at most twice per response and at most once per click, next to filtering that the same code already does. Storing the counts would save very little and would bring back the risk of stale numbers, so I compute them each time a label is written.

A test should feed the four-order response and check both labels for an empty `currentScreen`, and then for "On Hold" and "Completed", where only the closed button carries a count. It should replace a list that has a different number of held orders, to pin down that the count comes from the new response. Lists with 0, 99 and 100 completed orders cover the boundaries. Finally, it should open each view and go back, checking that both counts return and that each view lists as many orders as its button announced.

@@ -47,13 +47,11 @@
         // A non-2xx response or a null body goes to handleKitchenOrderErrorResponse. A body with
         // status false shows a toast instead.
         if (response.isSuccessful && responce != null) {
-            // Status true first resets the screen to the active list, with tab 0, default labels
-            // and both option flags at 0; the currentScreen branch below may then reopen the hold
-            // or completed view.
+            // Status true first resets the screen to the active list, with tab 0 and both option
+            // flags at 0. The button labels follow once the new list is in place, and the
+            // currentScreen branch below may then reopen the hold or completed view.
             if (responce.status) {
                 BasicFragment.selectedTab = 0
-                homeActivity.binding.appbar.mbOnHoldBtn.setText("On Hold")
-                homeActivity.binding.appbar.mbCompletedBtn.setText("Completed")
                 homeActivity.optionShowHold = 0
                 homeActivity.optionShow = 0
 
@@ -79,6 +77,10 @@
                 // Replace the data list
                 HomeActivity.dataList = receivedOrders
 
+                // The labels count the orders in dataList, so they are reset only now; any earlier
+                // and they would show the counts of the previous response.
+                showClosedLabels()
+
                 // Update the UI with the new data
                 (homeActivity.supportFragmentManager.findFragmentById(R.id.fl_basicLayout) as? BasicFragment)?.updateData(
                     HomeActivity.dataList
@@ -94,29 +96,29 @@
                 // currentScreen must exactly equal "On Hold" or "Completed"; any other value,
                 // including an empty string, leaves the active list shown.
                 if (currentScreen == "On Hold") {
-                    // Only completion is checked, so canceled orders that are still on hold stay
-                    // in this view.
-                    val filteredData2 = HomeActivity.dataList.filter { !it.kitchenOrder_isCompleted && it.kitchenOrder_OnHold }
+                    val filteredData2 = onHoldOrders()
                     (homeActivity.supportFragmentManager.findFragmentById(R.id.fl_fancyLayout) as? FancyFragment)?.updateDataWithState(
                         filteredData2.sortedWith(KitchenOrderNumberDescending()), "On Hold"
                     )
-                    // The labels come from the activity's buttonNameCom and buttonNameHol fields,
-                    // not from the defaults set above.
-                    homeActivity.binding.appbar.mbCompletedBtn.setText(homeActivity.buttonNameCom)
+                    // The open view's button takes its label from the activity's buttonNameHol
+                    // field. The closed view's button gets a fresh label, so that its count
+                    // belongs to this response.
+                    homeActivity.binding.appbar.mbCompletedBtn.setText(completedLabel())
                     homeActivity.binding.appbar.mbOnHoldBtn.setText(homeActivity.buttonNameHol)
                     // As when the hold view was opened: its On Hold button, now Back, returns to
                     // the active list and the Completed button opens the completed view.
                     homeActivity.optionShow = 0
                     homeActivity.optionShowHold = 1
                 } else if (currentScreen == "Completed") {
-                    // This view lists both completed and canceled orders, newest order number
-                    // first.
-                    val filteredData2 = HomeActivity.dataList.filter { it.kitchenOrder_isCompleted || it.kitchenOrder_Canceled }
+                    // The newest order number comes first.
+                    val filteredData2 = completedOrders()
                     (homeActivity.supportFragmentManager.findFragmentById(R.id.fl_fancyLayout) as? FancyFragment)?.updateDataWithState(
                         filteredData2.sortedWith(KitchenOrderNumberDescending()), "Completed"
                     )
+                    // As above, with the roles swapped: buttonNameCom labels the open view's
+                    // button and the On Hold button gets a fresh count.
                     homeActivity.binding.appbar.mbCompletedBtn.setText(homeActivity.buttonNameCom)
-                    homeActivity.binding.appbar.mbOnHoldBtn.setText(homeActivity.buttonNameHol)
+                    homeActivity.binding.appbar.mbOnHoldBtn.setText(onHoldLabel())
                     homeActivity.optionShow = 1
                     // As when the completed view was opened: its Completed button, now Back,
                     // returns to the active list and the On Hold button opens the hold view.
@@ -148,9 +150,9 @@
                         // so only one button shows Back at a time.
                         homeActivity.optionShow = 1
                         homeActivity.optionShowHold = 0
-                        homeActivity.binding.appbar.mbOnHoldBtn.setText("On Hold")
-
-                        val filteredData2 = HomeActivity.dataList.filter { it.kitchenOrder_isCompleted || it.kitchenOrder_Canceled }
+                        homeActivity.binding.appbar.mbOnHoldBtn.setText(onHoldLabel())
+
+                        val filteredData2 = completedOrders()
                         // currentState holds the same strings that this callback compares
                         // currentScreen against.
                         homeActivity.currentState = "Completed"
@@ -161,9 +163,10 @@
 
 
                     } else {
-                        // The Back path restores the default label and shape, then shows the
-                        // active list captured above.
-                        homeActivity.binding.appbar.mbCompletedBtn.setText("Completed")
+                        // The Back path restores the counted labels and the default shape, then
+                        // shows the active list captured above. Both views are closed now, so
+                        // both counts are brought up to date.
+                        showClosedLabels()
                         homeActivity.binding.appbar.mbCompletedBtn.background = ContextCompat.getDrawable(homeActivity.binding.root.context,R.drawable.button_shap_1)
 
                         (homeActivity.supportFragmentManager.findFragmentById(R.id.fl_fancyLayout) as? FancyFragment)?.updateDataOnBack(
@@ -187,11 +190,9 @@
                         homeActivity.binding.appbar.mbCompletedBtn.background = ContextCompat.getDrawable(homeActivity.binding.root.context, R.drawable.button_shap_1)
                         homeActivity.optionShowHold = 1
                         homeActivity.optionShow = 0
-                        homeActivity.binding.appbar.mbCompletedBtn.setText("Completed")
+                        homeActivity.binding.appbar.mbCompletedBtn.setText(completedLabel())
                         homeActivity.currentState = "On Hold"
-                        val filteredData2 = HomeActivity.dataList.filter {
-                            !it.kitchenOrder_isCompleted && it.kitchenOrder_OnHold
-                        }
+                        val filteredData2 = onHoldOrders()
                         // This logs the whole filtered list on every click that opens the hold
                         // view.
                         Log.d("FilteredData", "Filtered Data List 2: $filteredData2")
@@ -199,7 +200,8 @@
                             filteredData2.sortedWith(KitchenOrderNumberDescending()),"On Hold"
                         )
                     } else {
-                        homeActivity.binding.appbar.mbOnHoldBtn.setText("On Hold")
+                        // As in the Completed handler, both closed views get a current count.
+                        showClosedLabels()
                         homeActivity.binding.appbar.mbOnHoldBtn.background = ContextCompat.getDrawable(homeActivity.binding.root.context,R.drawable.button_shap_2)
                         (homeActivity.supportFragmentManager.findFragmentById(R.id.fl_fancyLayout) as? FancyFragment)?.updateDataOnBack(
                             filteredData
@@ -253,4 +255,57 @@
         Log.d("LoginResponse", t.message.toString())
         DialogUtils.mDialog?.dismiss()
     }
+
+    /**
+     * The orders of the On Hold view, which its button also counts. Only completion is checked, so
+     * canceled orders that are still on hold stay in this view.
+     */
+    private fun onHoldOrders() = HomeActivity.dataList.filter {
+        !it.kitchenOrder_isCompleted && it.kitchenOrder_OnHold
+    }
+
+    /**
+     * The orders of the Completed view, which its button also counts. The view lists both completed
+     * and canceled orders.
+     */
+    private fun completedOrders() = HomeActivity.dataList.filter {
+        it.kitchenOrder_isCompleted || it.kitchenOrder_Canceled
+    }
+
+    /**
+     * Label of the On Hold button while the hold view is closed.
+     */
+    private fun onHoldLabel(): String = labelWithCount("On Hold", onHoldOrders().size)
+
+    /**
+     * Label of the Completed button while the completed view is closed.
+     */
+    private fun completedLabel(): String = labelWithCount("Completed", completedOrders().size)
+
+    /**
+     * Adds the number of orders to a button name. For example, "On Hold" gives "On Hold" for 0
+     * orders, "On Hold (2)" for 2 and "On Hold (99+)" for 100.
+     */
+    private fun labelWithCount(name: String, count: Int): String {
+        return when {
+            count == 0 -> name
+            // A capped number keeps the label short enough for the app bar.
+            count > MAX_LABEL_COUNT -> "$name ($MAX_LABEL_COUNT+)"
+            else -> "$name ($count)"
+        }
+    }
+
+    /**
+     * Labels both buttons for the active list, where neither the hold nor the completed view is
+     * open.
+     */
+    private fun showClosedLabels() {
+        homeActivity.binding.appbar.mbOnHoldBtn.setText(onHoldLabel())
+        homeActivity.binding.appbar.mbCompletedBtn.setText(completedLabel())
+    }
+
+    private companion object {
+        // The highest number of orders that a button label spells out
+        const val MAX_LABEL_COUNT = 99
+    }
 }
